The Sharp 360 icon can only be obtained in a form that never flips, yet this file already sends callers to an AutoMirrored version. A right-to-left layout needs the arrow loop to follow the reading direction. Please let callers of this class get an auto-mirrored variant with the same shape, cached the same way. The existing icon must keep its name and behaviour.

The getter checks the static _360 field, and if it is null it constructs an ImageVectorBuilder named "Sharp._360" with a 24 by 24 size and viewport, draws into it, and stores the result. The boolean in that constructor call is a hard-coded false. By its position, after the tint arguments, it is the auto-mirror flag of the Compose vector builder, and the 0x60 mask marks only the two tint arguments before it as defaulted, so the value passed there is honoured. I should still confirm that against the builder's signature. The upshot is that this class can hand out exactly one vector, and that vector never mirrors, even though the header comment says callers are pointed to an AutoMirrored icon.

The drawing itself does not need to change. Mirroring is a property of the vector that the renderer applies when the layout direction is right-to-left, so the same path serves both variants. I therefore move the construction into a private method that takes the name and the flag, and let two getters call it. Copying the whole path into a second method would also work, but then any later correction to the shape would have to be made twice. Flipping the flag on the existing icon would be shorter still, but it would change how that icon appears to everyone who already uses it in a right-to-left layout.

Under the present lines, a first call to getSharpThreeSixty builds with "Sharp._360" and false, stores the vector in _360 and returns it; a second call returns the stored object. With the new lines the same first call passes "Sharp._360" and false through the shared method, so the builder receives identical arguments, and the second call again returns _360. A first call to the new getter passes "AutoMirrored.Sharp._360" and true, and stores its result in a separate private field. The distinct name lets someone inspecting a vector tell which variant it is.

The two variants must not share a cache field, otherwise whichever was requested first would be returned for both. For that reason the shared method only returns what it builds and leaves storing to each getter. The public _360 field stays as it is, since other code may read it directly. Two threads racing on a first call can still each build a vector, which is already how the null check behaves, and I see no reason to alter that here. The new getter takes the same IconSets.SharpStyle receiver as the existing one, so it is reached from the same place. The header comment speaks of one vector and one static field, so it needs to mention both.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances in either calling order, and that only the new one has mirroring switched on. It is also worth checking that the existing icon still reports the name "Sharp._360", and that both vectors have the same size and path nodes.

@@ -1,7 +1,8 @@
 /*
- * Builds the Sharp._360 vector on the first call and caches it in a static field. One closed path
- * draws an elliptical loop whose left-lower part ends in an arrowhead. The file also has an empty
- * deprecated method that points callers to the AutoMirrored icon.
+ * Builds the Sharp._360 vector and its auto-mirrored variant, each on its first call, and caches
+ * them in static fields. Both share one closed path that draws an elliptical loop whose left-lower
+ * part ends in an arrowhead. The file also has an empty deprecated method that points callers to
+ * the AutoMirrored icon.
  */
 package app;
 
@@ -17,13 +18,35 @@
      */
     public static ImageVector _360;
 
+    /**
+     * Same as above, for the variant that flips in right-to-left layouts.
+     */
+    private static ImageVector autoMirrored360;
+
     public static final ImageVector getSharpThreeSixty(IconSets.SharpStyle $this) {
         if (_360 != null) {
             return _360;
         }
+        _360 = buildThreeSixty("Sharp._360", false);
+        return _360;
+    }
+
+    /**
+     * Same shape as getSharpThreeSixty, but mirrored when the layout direction is right-to-left.
+     */
+    public static final ImageVector getAutoMirroredSharpThreeSixty(IconSets.SharpStyle $this) {
+        if (autoMirrored360 != null) {
+            return autoMirrored360;
+        }
+        autoMirrored360 = buildThreeSixty("AutoMirrored.Sharp._360", true);
+        return autoMirrored360;
+    }
+
+    // Draws the shared shape; the getters do the caching.
+    private static ImageVector buildThreeSixty(String name, boolean autoMirror) {
         ImageVectorBuilder iv = new ImageVectorBuilder(
-                "Sharp._360", 24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 0x60, null
+                name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, autoMirror, 0x60, null
         );
         int fill = VectorDefaults.getDefaultFill();
         SolidColor color = new SolidColor(Colors.getPrimaryColor());
@@ -56,8 +79,7 @@
                 1.0f, null, 1.0f, 1.0f, cap, join,
                 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null
         );
-        _360 = iv.build();
-        return _360;
+        return iv.build();
     }
 
     /**
